When the login reply says the login succeeded but the volunteer's id or star count is missing or not a number, the login screen crashes. By then it has already marked the device as logged in and cached part of the profile. On the next start the app probably believes a volunteer is logged in under a broken id.

Such a reply should instead be reported to the user as bad data from the server. The user stays on the login screen, and the cached login state is left exactly as it was before the attempt.

After a reply whose result is "1", onPostExecute pulls a VolunteerBean out of the response. It then writes the cache straight away: the key tail from volunteer.getId(), IS_LOGINED set to "1", USER_ID, the typed nickname and password, and a long list of profile fields. Only after all of that does it build a User, and that step calls Integer.parseInt on volunteer.getId() and on volunteer.getVolunteer_start(). A comment in the file already admits the weakness: parseInt throws on a null or non-numeric id or star string after the cache writes have happened.

The result is the worst of both outcomes. The NumberFormatException is thrown on the UI thread inside onPostExecute, so nothing catches it and the app goes down. The cache, though, already says the user is logged in and holds whatever the server sent as the id. The application object never gets its User, MainActivity is never started, and the login activity never finishes. On the next launch, code that trusts IS_LOGINED probably proceeds with an id that cannot be used as a number.

Take a reply of {"result":"1","volunteer":{"id":"abc","volunteer_start":"3",...}}. Today this sets the key tail to "abc", caches IS_LOGINED "1" and USER_ID "abc" along with the rest, and then crashes on Integer.parseInt("abc"). A reply with "id":"42" but no volunteer_start is the same story. Every cache write goes through, and the crash comes a few lines later on the stars. With the fix, both replies close the dialog, show a short error toast and return before the first CacheHelper call. The user can retry, and nothing is left half-written.

The fix itself is an ordering problem: validate everything that can fail before the first side effect. I check both numeric fields right after the VolunteerBean is obtained. If either cannot be read, the method shows a message and returns. Only when both are good does it continue to setKeyTail and the cache writes. The User is then built from the numbers already parsed, not by parsing again. That way the check and the values used cannot drift apart.

I considered two simpler options and rejected both. One is to move the whole User-building block above the cache writes and wrap it in a try/catch for NumberFormatException. That works, but it puts a try block around seven setter calls to catch an exception from just two of them. It also makes it easy for a later edit to slip a cache write back above the check. The other is to catch the exception around the existing parseInt calls at the bottom. That does not help at all, because the cache has already been written by then. A small private helper that returns null for an unreadable number is cleaner: the validation sits in two lines and the early return reads plainly.

The helper takes a String, because volunteer.getId() and getVolunteer_start() are already passed straight to Integer.parseInt. It returns an Integer or null. Integer.parseInt(null) already throws NumberFormatException, so catching that exception alone would cover a missing field. I still check for null explicitly so the intent is obvious to a reader. I keep the parsing exactly as strict as today's parseInt: no trimming and no default. Any reply that parses now produces the same id and star count afterwards, and only replies that crash today take the new path.

I thought about giving a missing star count a default of zero instead of rejecting the login. That would invent a value the server did not send, and it would then be cached under STARS as the raw string while the User carries zero, which are two inconsistent pictures of the same volunteer. Rejecting the reply keeps the cache and the in-memory User agreeing with each other. It also leaves the decision about defaults to whoever owns the server contract.

getSpecify2Obj is handed a fresh VolunteerBean as its fallback, so it probably never returns null. Still, if it ever did, today's code would throw a NullPointerException on volunteer.getId() before the first cache write. The validation step costs nothing to make null-safe, so it treats a null bean the same as an unreadable id. That is a side effect of doing the validation properly, not a separate guard.

The message needs to be distinct from the two that exist. "登录失败，请检查网络" is wrong here, because the network worked and a reply arrived. The reply's msg field is not useful either, since a successful reply probably carries no meaningful msg for this case. I use "登录失败，服务器返回的数据有误", in the same style and with the same Toast.LENGTH_SHORT as the other two toasts. The request dialog is already closed at the top of onPostExecute, so the new early return leaves no dialog hanging.

Nothing on the success path changes. The same keys are written with the same values in the same order. USER_ID is still cached as the raw id string, and STARS as the raw star string. The User gets the same fields, application.setUser and setIsLogined(true) still run, and MainActivity is still started with FLAG_ACTIVITY_CLEAR_TOP before finish(). setId and setStars receive the parsed values through auto-unboxing, which is safe because both have been checked for null just before. LoginActivity builds the task with the activity, user name and password exactly as before. The constructor and the execute contract are untouched, so the caller needs nothing new.

The comment about parseInt throwing after the cache writes becomes false and has to go. I replace it with a short comment above the validation that says why the check comes first. The file header describes what happens on success, and I add a sentence there about malformed success replies. The Chinese class Javadoc gets one matching line, so both descriptions stay true.

Other weaknesses exist in the same method, such as the activity possibly being gone by the time onPostExecute runs. Those are separate concerns. None of them causes the partial login state, so I leave them alone.

A test should drive onPostExecute with prepared response strings. For result "1" with id "abc", it should assert that CacheHelper received no writes, that the application's login flag is untouched and that no activity was started. The same should hold for a reply whose volunteer_start is absent. For id "42" and volunteer_start "3", it should assert that USER_ID is cached as "42", that the User carries id 42 and stars 3, and that MainActivity is launched. A reply with result "0" should still show its msg text, and a null response should still show the network toast. That pins the existing branches next to the new one.

The helper itself deserves direct cases too: null, the empty string, "abc" and "12a" all give null, while "0", "42" and "-1" give their numbers. The negative case matters because parseInt accepts it today, so it must keep being accepted. Tightening validation beyond what currently works would turn away logins that succeed now.

@@ -4,7 +4,8 @@
  * onPostExecute parses the reply. The reply string passes from the HTTP callback to the UI thread
  * through the response field. On success the volunteer's profile is written to CacheHelper, a User
  * is set on the application, and MainActivity is started with CLEAR_TOP before this activity
- * finishes.
+ * finishes. A success reply whose volunteer id or star count is not a number is reported as bad
+ * data and nothing is cached.
  */
 package com.bratato.task;
 
@@ -26,6 +27,7 @@
 
 /**
  * 登录：用昵称和密码请求 login_check，成功后写入登录缓存并回到主界面。
+ * 返回的志愿者编号或星级不是数字时只提示错误，不写入任何缓存。
  * execute 的参数是登录提示框最少显示的毫秒数
  */
 public class LoginAsyncTask extends AsyncTask<Object, Object, Object> {
@@ -99,6 +101,14 @@
 		}
 		VolunteerBean volunteer = GsonParser.getSpecify2Obj(response, "volunteer",
 				new VolunteerBean());
+		// The id and star count are checked before anything is cached, so a reply that cannot
+		// become a User leaves the previous login state untouched instead of a half-written one.
+		Integer userId = volunteer == null ? null : parseNumber(volunteer.getId());
+		Integer stars = volunteer == null ? null : parseNumber(volunteer.getVolunteer_start());
+		if (userId == null || stars == null) {
+			Toast.makeText(activity, "登录失败，服务器返回的数据有误", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		CacheHelper.setKeyTail(volunteer.getId());
 		CacheHelper.setToCache(Const.IS_LOGINED, "1");
 		CacheHelper.setToCache(Const.USER_ID, volunteer.getId());
@@ -121,15 +131,13 @@
 		CacheHelper.setToCache(Const.REGION_ID, GlobalApplication.region_id);
 
 		User user = new User();
-		// parseInt throws on a null or non-numeric id or star string, after the cache writes above
-		// have already happened.
-		user.setId(Integer.parseInt(volunteer.getId()));
+		user.setId(userId);
 		user.setNickName(userName);
 		user.setUserName(volunteer.getVolunteer_real_name());
 		user.setPhone(volunteer.getVolunteer_phone());
 		user.setEmail(volunteer.getVolunteer_email());
 		user.setThumbPath(volunteer.getVolunteer_icon());
-		user.setStars(Integer.parseInt(volunteer.getVolunteer_start()));
+		user.setStars(stars);
 		GlobalApplication application = (GlobalApplication) activity.getApplication();
 		application.setUser(user);
 		application.setIsLogined(true);
@@ -140,4 +148,19 @@
 		activity.startActivity(intent);
 		activity.finish();
 	}
+
+	/**
+	 * Parses a numeric field of the reply the same way Integer.parseInt does, returning null when
+	 * it is missing or not a number so that the reply can be rejected before anything is cached.
+	 */
+	private static Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
